The tag list screen can show a list that does not belong to what was requested. If the tag type changes while a load is running, the response is read with the new type. A type other than 651, 652 or 653 requests the same tags as 652, yet the view gets whatever list was held before. With overlapping loads, a slow older response can replace a newer one. The list shown should always match the type its request was made for, unrecognised types should show featured tags, and a new load should supersede an unfinished one, including its progress indicator.

The presenter makes two separate decisions from one mutable field. In loadTags, tagType goes through mapTagType and the result is sent as the first request parameter. Later, when the response arrives, onTagsLoaded reads tagType again and switches on it to pick trendingTags, featuredTags or recentTags. Nothing ties the second read to the first, and an asynchronous fetch sits between them. The field can therefore hold a different value by the time the response is read, because setTagType simply overwrites it.

Here is a concrete sequence. setTagType(651) followed by loadTags sends "2". If setTagType(653) runs before the response is delivered, the present switch takes case 653 and stores wrapper.recentTags() from a response that was requested as type 2. That list is probably empty or absent, since the request was for the other kind. What I want is wrapper.trendingTags(), because that is what this particular request asked for, with the new type affecting only the next load.

The second mismatch needs no timing at all. mapTagType has a default branch that returns 1, which is also what 652 gets, so any unrecognised type quietly requests featured tags. The switch in onTagsLoaded has no default. With type 700 on a fresh presenter, the request carries "1", the response comes back, no case matches, and the view is handed the initial empty list. If an earlier load had succeeded, it would be handed that earlier list again. The two switches disagree about what an unknown type means, and the request side has already answered the question.

Both faults have the same root, so I want a single decision per load. loadTags computes the mapped value once, keeps it in a local variable, sends it, and passes it to onTagsLoaded through the lambda. The list is then selected by the value that was sent: 2 gives trending, 3 gives recent, and anything else gives featured. For 651, 652 and 653 with no change in between, the selected list is the same as today. For 700, the value is 1 and the view gets wrapper.featuredTags().

I considered capturing the raw tagType instead and adding a default case to the existing switch. That would work, but it would leave two mappings from the screen's type that have to be kept in step by hand, and the two present ones already disagree. Selecting by the request value leaves mapTagType as the only place that interprets 651 and 653. Since 1, 2 and 3 now matter in two methods, I give them named constants so that both sides visibly refer to the same thing.

Capturing the type does not settle overlapping loads by itself. Suppose a load for 651 is followed by a load for 653, and the response to the second arrives first. The view shows recent tags, then the late response for 651 overwrites tags and the view goes back to trending. Each list would be correct for its own request, yet the screen would end on the wrong one. Every call to loadTags today just adds another subscription to disposables and never touches the earlier one.

So a new load has to replace an unfinished one. I keep a reference to the latest subscription and, at the start of loadTags, remove it from the container if it is still active. CompositeDisposable.remove disposes the item it removes, and the container itself stays usable for the next add. Delivery is observed on the main thread, and loadTags drives the view, so it presumably runs there too; in that case a dropped load cannot slip a result through after it has been disposed.

An alternative is a counter that lets stale responses arrive and be ignored. That would leave needless work running, and the progress and error callbacks would each need the same check. Disposing cuts off success, failure and progress for the old load at once, and cancellation is already how this class ends requests on detach. Calling clear on the container would also drop the old load, but it would not tell me whether anything was actually running, which I need for the progress indicator.

The indicator deserves care. Today each load shows it once and hides it from doOnNext or doOnError. A disposed load reaches neither, so its show call would be left without a matching hide. If the view opens a new dialog on every show, that could strand one on screen. I therefore hide the indicator when an active load is dropped, and only then show it for the new load. On the first load, or after a finished one, there is nothing active and no additional hide call happens.

Deciding what counts as active relies on the subscription's own isDisposed. The observer that RxJava returns from subscribe reports itself as disposed once the stream has completed or failed, so a finished load is skipped without any bookkeeping of mine. This assumes the fetch completes after its single response, which is probably so but is worth checking in the query class. If it stayed open, the effect would be one redundant hide before the next show. A load disposed along with the container is skipped in the same way.

I leave the list selection in the subscriber rather than folding it into the stream as another map step. RxJava 3 treats a null returned from map as an error. If one of the wrapper's lists can be null, the view receives that null from showTags today, and moving the selection upstream would turn it into a call to showError. Whether null ever occurs depends on the converter, and this work has no reason to alter that outcome.

FilterActivity calls setTagType, attachView, loadTags and detachView, and all of them keep their signatures. mapTagType is public, so it keeps its name and its results: 651 gives 2, 653 gives 3, and the rest give 1. The request still carries the same string and the same 100. Several comments do become false, namely the description of tagType being read twice, the one on tags about a type matching a case, and the note about unmatched types, so they have to be corrected as part of the work.

Tests should use a fetch whose responses the test controls, with the io and main schedulers overridden. One test changes the type from 651 to 653 after loadTags and expects the trending list. Another loads type 700 and expects "1" in the request and the featured list in the view, including after an earlier trending load. A third starts two loads, answers the second and then the first, and expects only the second list to be shown, with two show calls and two hide calls. The case where the first load has already finished should also be pinned, so that no stray hide precedes the second show.

@@ -2,8 +2,9 @@
  * Fetches a tag list for one chosen tag type and shows it on an attached view, with an alert
  * progress indicator while it loads. setTagType stores the type and creates the disposable
  * container, so it must be called before loadTags; detachView disposes requests and drops the
- * view. tagType is read twice: mapTagType turns it into the request value, and onTagsLoaded uses
- * it to choose which list of the converted response to keep.
+ * view. tagType is read once per load: mapTagType turns it into the request value, and that same
+ * value chooses which list of the converted response to keep. A new load replaces an unfinished
+ * one.
  */
 package app.presenter;
 
@@ -17,6 +18,7 @@
 import in.melvivan.one.model.GroupedItems;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -28,6 +30,11 @@
 
 public class TagListPresenter {
 
+    // Type values sent in the request; each one also decides which list is read from the response.
+    private static final int REQUEST_FEATURED = 1;
+    private static final int REQUEST_TRENDING = 2;
+    private static final int REQUEST_RECENT = 3;
+
     private TagListView view;
 
     TagConverter tagConverter;
@@ -37,7 +44,12 @@
     private CompositeDisposable disposables;
 
     /**
-     * Starts empty and is replaced, not appended to, on each load whose type matches a case.
+     * The most recently started load, also held by disposables. Reads as disposed once finished.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * Starts empty and is replaced, not appended to, each time a load succeeds.
      */
     private ArrayList<TagData> tags = new ArrayList<>();
     private int tagType;
@@ -56,18 +68,35 @@
         DisposableUtils.dispose(disposables);
     }
 
+    /**
+     * Loads the list for the type that is set now. A load still in progress is dropped, so that
+     * a late response cannot replace the result of a newer call.
+     */
     public void loadTags() {
+        cancelPendingLoad();
         view.showAlertProgress();
+        // Fixed here so that a later setTagType cannot change how this response is read.
+        int requestType = mapTagType(tagType);
         // The mapped type is sent as a String, with 100 as the second parameter. doOnNext runs
         // before map, so progress is hidden using the raw GroupedItems.
-        disposables.add(tagService.fetch(new TaggedIdQuery.TaggedIdParams(
-                String.valueOf(mapTagType(tagType)), 100))
+        pendingLoad = tagService.fetch(new TaggedIdQuery.TaggedIdParams(
+                String.valueOf(requestType), 100))
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(this::hideAlertProgressOnError)
                 .doOnNext(this::hideAlertProgressOnSuccess)
                 .map(tagConverter::convert)
-                .subscribe(wrapper -> onTagsLoaded(wrapper), this::onTagsError));
+                .subscribe(wrapper -> onTagsLoaded(wrapper, requestType), this::onTagsError);
+        disposables.add(pendingLoad);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad == null || pendingLoad.isDisposed()) {
+            return;
+        }
+        disposables.remove(pendingLoad);
+        // A dropped load never reaches its own hide call.
+        view.hideAlertProgress();
     }
 
     private void hideAlertProgressOnError(Throwable throwable) throws Throwable {
@@ -78,21 +107,24 @@
         view.hideAlertProgress();
     }
 
-    private void onTagsLoaded(TagDataWrapper wrapper) throws Throwable {
-        // A type other than 651, 652 or 653 matches no case, so tags keeps its previous list and
-        // that list is shown again.
-        switch (tagType) {
-            case 651:
-                tags = wrapper.trendingTags();
-                break;
-            case 652:
-                tags = wrapper.featuredTags();
-                break;
-            case 653:
-                tags = wrapper.recentTags();
-                break;
+    private void onTagsLoaded(TagDataWrapper wrapper, int requestType) throws Throwable {
+        tags = selectTags(wrapper, requestType);
+        view.showTags(tags);
+    }
+
+    /**
+     * Picks the list that belongs to the type value the request was sent with. Featured tags are
+     * the default because mapTagType requests them for every type without a value of its own.
+     */
+    private ArrayList<TagData> selectTags(TagDataWrapper wrapper, int requestType) {
+        switch (requestType) {
+            case REQUEST_TRENDING:
+                return wrapper.trendingTags();
+            case REQUEST_RECENT:
+                return wrapper.recentTags();
+            default:
+                return wrapper.featuredTags();
         }
-        view.showTags(tags);
     }
 
     private void onTagsError(Throwable throwable) throws Throwable {
@@ -101,6 +133,9 @@
         view.showError(error);
     }
 
+    /**
+     * Sets the type for the next loadTags call. A load already in progress keeps its own type.
+     */
     public void setTagType(int tagType) {
         this.tagType = tagType;
         ensureDisposable();
@@ -116,11 +151,11 @@
         // For example, 651 gives 2 and 653 gives 3; 652 and every other value give 1.
         switch (tagType) {
             case 651:
-                return 2;
+                return REQUEST_TRENDING;
             case 653:
-                return 3;
+                return REQUEST_RECENT;
             default:
-                return 1;
+                return REQUEST_FEATURED;
         }
     }
 
